When the parse request or the polling fails in FileUploadViewModel, all a caller can do is start over with uploadFile. That uploads the file again, up to 50 MB of it, and saves its bookmark again, although both steps had already succeeded.

Callers need a way to repeat only the parse and poll part of the last failed upload. If a parse has already been obtained, the retry should keep polling it and not request another. The outcome should arrive through uploadResultLiveData as usual, and the caller should learn when there is nothing to retry. uploadFile itself must behave as it does today.

uploadFile is one long coroutine. By the time it looks at bookmark.parseId, the file is on the server and the bookmark exists, because the check just above returns early when either is missing. What follows is a different kind of work: it requests a parse if the bookmark has none, and then it waits in pollFileChat until a chat is there. A failure in this last part posts a failure event and the coroutine ends, so uploadedUrl, bookmark and parseId are lost with its local scope.

The caller is therefore left with uploadFile as the only entry point. Calling it again repeats everything from the size check on, including the upload and the bookmark. That is the expensive half of the run, and it is also the half that had worked. The fix is to keep what the finished steps produced and to let the caller restart from there.

The natural boundary is the point where a non-null bookmark is in hand. If the upload or the bookmark fails, the code returns before that point, and I leave those paths as they are. A failed upload has nothing worth keeping. A missing bookmark after a good upload does still cost a new upload, but covering it would need a second resumable stage, and the waiting part is probably where most failures happen.

To remember the work, I keep the analysis itself as a suspend lambda in a private property, failedAnalysis. It captures bookmark and parseId from uploadFile. The alternative is a set of nullable fields for the bookmark and the parse id, which would have to be filled, read and cleared together. One nullable lambda cannot be half set, and the first attempt and every retry run exactly the same code.

Posting the outcome moves into runAnalysis, which both uploadFile and the retry use. On success it sets progressLiveData to 1 and then posts the event, the same order as today. On failure it leaves the progress alone, stores the lambda and posts the failure. The lambda has to be stored before the event is posted, because assigning value on a LiveData can call active observers immediately, and an observer may want to retry right there.

The parse id deserves care. If the lambda read bookmark.parseId afresh each time, a bookmark without a parse would trigger a new parseWebPage call on every retry, even when the first one had returned an id and only the polling failed. So parseId is a local variable declared outside the lambda and assigned inside it. Once it is non-blank, later attempts skip the request and go straight to pollFileChat. If the parse request itself fails, parseId stays blank and the retry asks again, which is right.

Take a bookmark with a blank parseId, a parse request that returns the id "p1", and a pollFileChat call that returns a failure. Under the present lines the failure event is posted and "p1" is forgotten, so the next uploadFile call uploads the file and saves the bookmark once more. Under the new lines the same failure event is posted, but retryAnalysis returns true and calls pollFileChat("p1") directly. If that returns a chat, progress goes to 1 and a success event carries the same bookmark.

Take a file of 60 MB, which is above the 52428800 byte limit. Today a failure with ApiException(-2, null, null) is posted before any upload, and that does not change. retryAnalysis returns false afterwards, since no analysis was ever started. A Boolean is enough here: false tells the caller that only uploadFile can help, and I need no extra event for a call that did nothing.

uploadFile clears failedAnalysis as its first action. Without that, a user whose first file failed in polling and whose second file was rejected as too large could press retry and get the analysis of the first file. With it, the retry always belongs to the current file or to nothing. The exception is overlapping runs: uploadFile does not stop an earlier run, so an older one that fails later can still store its analysis. It also posts its own failure event at that moment, so a retry then continues the run whose failure was just reported.

Two quick taps on a retry button must not start two polling loops for one parse. retryAnalysis therefore takes the lambda out of failedAnalysis before it launches, and the second call finds null and returns false. If the retry fails as well, runAnalysis stores the lambda again, so the caller can retry as often as needed. I use no lock, because viewModelScope runs on the main thread by default and callers of a view model normally do too.

Existing callers are not affected. FileUploadDialogFragment and the existing test call uploadFile with a Uri, and its signature and returned job stay the same. The job still ends when the outcome is posted, because a retry runs in a coroutine of its own and does not hold the first one open. The comment on progressLiveData needs a small correction, since polling can now start more than once per upload and each start sets 0.3 again. The file header should also mention the retry.

A test should let polling fail once and then succeed, and check that after retryAnalysis the upload and the bookmark save have each happened once and that a success event arrives. A second case should start from a blank parseId and check that parseWebPage is called once when only polling fails, but twice when the first parse request fails. Two short cases complete it: retryAnalysis returns false before any failure, and it returns false again once uploadFile has been called for an oversized file after an earlier failed analysis.

@@ -3,7 +3,8 @@
  * the parsed chat has messages. uploadFile drives this inside viewModelScope and switches to
  * Dispatchers.IO for the size, name, upload and bookmark steps. pollFileChat feeds
  * progressLiveData along the way, and each run that finishes posts a single success or failure
- * event to uploadResultLiveData.
+ * event to uploadResultLiveData. When the parse or the polling fails, retryAnalysis runs that part
+ * again without uploading the file a second time.
  */
 package app.assistant.fileviewer
 
@@ -33,6 +34,10 @@
 
     private val fileRepository: FileRepository
     private val browserRepository: AIBrowserRepository
+
+    // The parse and poll part of the last upload that failed there; null when there is nothing to
+    // retry.
+    private var failedAnalysis: (suspend () -> Result<FileAnalysisResult>)? = null
 
     constructor(application: Application, fileRepository: FileRepository, browserRepository: AIBrowserRepository) : super(application) {
         this.fileRepository = fileRepository
@@ -69,16 +74,32 @@
         }
     }
 
+    // Runs the parse and poll part of an upload and posts its outcome.
+    private suspend fun runAnalysis(analysis: suspend () -> Result<FileAnalysisResult>) {
+        val result = analysis()
+        if (result.isSuccess) {
+            // Progress reaches 1 only on success; on failure it stays where polling stopped.
+            progressLiveData.value = 1f
+        } else {
+            // Stored before the event is posted, so that an observer can retry right away.
+            failedAnalysis = analysis
+        }
+        uploadResultLiveData.value = Event(result)
+    }
+
     val fileNameLiveData = MutableLiveData<String>()
 
     /**
-     * Upload progress in 0..1: reset to 0 for each upload, 0.3 once polling starts, 1 on success.
+     * Upload progress in 0..1: reset to 0 for each upload, 0.3 each time polling starts (so also
+     * when a retry polls again), 1 on success.
      */
     val progressLiveData = MutableLiveData(0f)
 
     val uploadResultLiveData = MutableLiveData<Event<Result<FileAnalysisResult>>>()
 
     fun uploadFile(uri: Uri) = viewModelScope.launch {
+        // A retry must never continue with the file of an earlier upload.
+        failedAnalysis = null
         progressLiveData.value = 0f
         val appContext = getApplication<Application>().applicationContext
         // A null size counts as 0 and so passes the limit check.
@@ -105,25 +126,38 @@
             uploadResultLiveData.value = Event(Result.failure(uploadResult?.exceptionOrNull() ?: ApiException()))
             return@launch
         }
-        // A non-blank parseId on the bookmark reuses that parse instead of requesting a new one.
-        val chatResult = if(bookmark.parseId.isNullOrBlank().not()) {
-            pollFileChat(bookmark.parseId!!)
-        } else {
-            val parseResult = browserRepository.parseWebPage(bookmark.url, WebPageType.FILE)
-            val parseId = parseResult.getOrNull()?.id
+        // A non-blank parseId, from the bookmark or from an earlier attempt, reuses that parse
+        // instead of requesting a new one.
+        var parseId: String? = bookmark.parseId
+        runAnalysis {
             if (parseId.isNullOrBlank()) {
-                uploadResultLiveData.value = Event(Result.failure(parseResult.exceptionOrNull() ?: ApiException()))
-                return@launch
+                val parseResult = browserRepository.parseWebPage(bookmark.url, WebPageType.FILE)
+                parseId = parseResult.getOrNull()?.id
+                if (parseId.isNullOrBlank()) {
+                    return@runAnalysis Result.failure(parseResult.exceptionOrNull() ?: ApiException())
+                }
             }
-            pollFileChat(parseId)
-        }
-        val chat = chatResult.getOrNull()
-        if (chat != null) {
-            // Progress reaches 1 only on success; on failure it stays where polling stopped.
-            progressLiveData.value = 1f
-            uploadResultLiveData.value = Event(Result.success(FileAnalysisResult(bookmark, chat)))
-        } else {
-            uploadResultLiveData.value = Event(Result.failure(chatResult.exceptionOrNull() ?: ApiException()))
+            val chatResult = pollFileChat(parseId!!)
+            val chat = chatResult.getOrNull()
+            if (chat != null) {
+                Result.success(FileAnalysisResult(bookmark, chat))
+            } else {
+                Result.failure(chatResult.exceptionOrNull() ?: ApiException())
+            }
         }
     }
+
+    /**
+     * Repeats the parse and poll part of the last failed upload, without uploading the file or
+     * saving its bookmark again. The outcome is posted to uploadResultLiveData.
+     *
+     * Returns false and does nothing when there is no such part to repeat.
+     */
+    fun retryAnalysis(): Boolean {
+        val analysis = failedAnalysis ?: return false
+        // Cleared first, so that a second call cannot start the same analysis twice.
+        failedAnalysis = null
+        viewModelScope.launch { runAnalysis(analysis) }
+        return true
+    }
 }
